When publishing an ad fails, nothing is recorded on the client. A failed upload leaves no trace of the code and message, and an image path pointing at a missing file goes unnoticed. Both should leave a log entry to make publishing failures diagnosable.

The presenter puts the text inputs into a field map and wraps the four image paths in File objects. It hands both to dataManager.upload, and on failure only passes code and msg to view.showError. The view probably turns that into a toast or dialog. Once it is dismissed, nothing records that the publish failed or why. The image paths are never checked either. A path to a deleted or moved file still becomes a File entry, and the upload goes ahead. Any resulting server rejection cannot be tied back to the bad path.

I want two diagnostics, both log-only. After the files map is built, each entry whose File is not an existing regular file gets a warning naming the form field and the path. In onError, the endpoint, code and message are logged before showError is called. The file has no logger, and the platform's logging library is not imported here, so I use java.util.logging from the standard library with one static logger for the class. I keep the existence check after all four puts. A null path must still throw the NullPointerException from new File exactly where it does now, and the existing comment about non-null paths stays true. I also considered aborting the upload when a file is missing. That would change behaviour the view and server currently get, so the check only warns.

Edge cases: HashMap iteration order is unspecified, so warnings may come out in any order. That is harmless since each names its field. In onError I avoid capturing the method parameters, so the anonymous class needs no effectively-final captures beyond what it already uses. onSuccess is unchanged.

Examples: with coverPath "/sdcard/a.jpg" missing, today the upload runs silently. Now a warning reads "releaseBusinessOpp: coverImage is not an existing file: /sdcard/a.jpg", and the upload still runs. With onError(500, "server busy"), today only showError(500, "server busy") happens. Now "api/release/publish failed: code=500, msg=server busy" is logged first and showError is still called with the same values. A test should pin down that showError still receives the unchanged code and msg, and that a null path still throws.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Uploads a new ad with its cover and detail images; the server answers the pay id.
  */
 public class BusinessOppRelPresenter implements BusinessOppRelContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(BusinessOppRelPresenter.class.getName());
 
     private final DataManager dataManager;
     private final BusinessOppRelContract.View view;
@@ -54,6 +57,13 @@
         files.put("detailImage1", new File(detailPath1));
         files.put("detailImage2", new File(detailPath2));
         files.put("detailImage3", new File(detailPath3));
+        // Diagnostics only: a missing image file is logged but the upload still goes ahead.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (!entry.getValue().isFile()) {
+                LOG.warning("releaseBusinessOpp: " + entry.getKey() + " is not an existing file: "
+                        + entry.getValue().getPath());
+            }
+        }
         dataManager.upload("api/release/publish", fields, files, BusinessOppEntity.class,
                 new DataManager.Callback<BusinessOppEntity>() {
                     @Override
@@ -63,6 +73,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        LOG.warning("api/release/publish failed: code=" + code + ", msg=" + msg);
                         view.showError(code, msg);
                     }
                 });
